The voice network monitor reports a network as available as soon as it becomes the default, even when it has no working internet. On Wi-Fi behind a captive portal, or on a router with a dead uplink, voice code is told it is on "wifi" and may try to resume a session that cannot connect.

Let whoever creates the monitor ask for a network to count as offline until Android has validated its internet access, and again if that validation is withdrawn. One continuous wait should be reported as offline only once. Monitors created as they are today must behave exactly as before.

Both `onAvailable` and `onCapabilitiesChanged` go straight to `reducer.available(...)` with a transport name. `networkType` only looks at transports such as `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, so nothing here asks whether the network reaches the internet. The only route to `reducer.lost()` is `onLost`, and Android does not call that for a network which stays connected without a working uplink. A captive portal therefore looks the same as a healthy connection.

Android already has the answer in the capabilities object the monitor receives: `NET_CAPABILITY_VALIDATED` is set once the system's own probe has succeeded, and it can be withdrawn later. I prefer that to a probe of our own, which would add traffic, timeouts and a second opinion about connectivity. Another route is a new type string such as "unvalidated", but the reducer takes the type as a plain string, so consumers would probably treat that as one more available network. Calling `reducer.lost()` uses a state they must handle already.

This has to be opt-in. Some networks block the system probe and still carry voice traffic, and an unconditional check would report those as offline. A constructor parameter that defaults to false keeps `VoiceNetworkMonitor(context)` compiling and behaving as it does now. The choice belongs to the monitor rather than to each collection, because `states` is a property and every collector of one monitor should get the same meaning of "available".

Take a Wi-Fi network behind a portal, with `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`. At present `onAvailable` sends `reducer.available("wifi")`, and each capability update sends it again. With validation required, the first callback sends `reducer.lost()`, further updates without validation send nothing, and the update that carries the validated capability sends `reducer.available("wifi")`. With the default, all of those callbacks still send `reducer.available("wifi")`. If validation disappears later in opt-in mode, the next capability update sends `reducer.lost()`.

Suppressing the repeats matters because capabilities can change often while a network is waiting, for example with signal strength. The reducer may well cope with repeated `lost()` calls, but I would rather not rest on that, so the callback remembers whether it has already reported offline. That memory sits inside the callback object, next to the reducer created for each collection, so one collector cannot silence another. The suppression only applies when validation is required, so in default mode every `onLost` still sends. In opt-in mode, an `onLost` that follows an unvalidated wait adds nothing, since the consumer already has the offline state.

Capabilities can also be null when `onAvailable` reads them. Today that becomes "unknown" and is sent as available. The default keeps this, while the opt-in mode treats unreadable capabilities as not validated, because there is no evidence of a working connection; a later `onCapabilitiesChanged` can correct it. Both the type and the validation check need the same capabilities, so I read them once in `onAvailable` and let `networkType` accept null, which makes the overload taking a `Network` unnecessary. One cost remains: moving to a network that is still being validated can produce a short offline state before the available one. That follows from the option's meaning, and its documentation should say so.

Tests should use a fake or mocked `ConnectivityManager` and capture the registered callback. In default mode, an unvalidated Wi-Fi network must still be reported as "wifi" and null capabilities as "unknown". In opt-in mode, I want to pin one offline state across several unvalidated updates, then "wifi" on validation, then offline again when validation is withdrawn. A further case should call `onLost` during the wait and expect no second offline state, and another should start a second collection and check that it receives its own first offline state.

@@ -1,7 +1,8 @@
 /*
  * Turns default-network callbacks into a cold Flow of VoiceNetworkState and classes each network
- * by transport. It also supplies a fixed backoff schedule and a 30-second window for resuming a
- * voice session.
+ * by transport. On request it treats a network as offline until Android has validated its internet
+ * access. It also supplies a fixed backoff schedule and a 30-second window for resuming a voice
+ * session.
  */
 package com.belleria.app.voice
 
@@ -14,7 +15,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class VoiceNetworkMonitor(context: Context) {
+/**
+ * With [requireValidated] set, a network counts as offline until Android has validated its internet
+ * access, and again if that validation is withdrawn. Moving to a network that is still being
+ * validated can then show up as a short offline state.
+ */
+class VoiceNetworkMonitor(
+    context: Context,
+    private val requireValidated: Boolean = false,
+) {
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
 
     val states: Flow<VoiceNetworkState> = callbackFlow {
@@ -22,15 +31,34 @@
         // collection, and the callback is unregistered when collection ends.
         val reducer = VoiceNetworkStateReducer()
         val callback = object : ConnectivityManager.NetworkCallback() {
+            private var offline = false
+
             override fun onAvailable(network: Network) {
-                trySend(reducer.available(networkType(network)))
+                report(connectivity.getNetworkCapabilities(network))
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                trySend(reducer.available(networkType(capabilities)))
+                report(capabilities)
             }
 
             override fun onLost(network: Network) {
+                reportOffline()
+            }
+
+            private fun report(capabilities: NetworkCapabilities?) {
+                if (isUsable(capabilities)) {
+                    offline = false
+                    trySend(reducer.available(networkType(capabilities)))
+                } else {
+                    reportOffline()
+                }
+            }
+
+            private fun reportOffline() {
+                // Capabilities can change many times while a network waits for validation, so one
+                // continuous wait is reported only once.
+                if (requireValidated && offline) return
+                offline = true
                 trySend(reducer.lost())
             }
         }
@@ -39,17 +67,19 @@
     }
 
     /**
-     * Falls back to "unknown" when capabilities can't be read, and the reducer compares that like
-     * any other type.
+     * Capabilities that can't be read count as not validated.
      */
-    private fun networkType(network: Network): String =
-        connectivity.getNetworkCapabilities(network)?.let { networkType(it) } ?: "unknown"
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean =
+        !requireValidated ||
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
     /**
-     * The checks run in order, so a network reporting both Wi-Fi and cellular transport is classed
-     * as "wifi".
+     * Falls back to "unknown" when capabilities can't be read, and the reducer compares that like
+     * any other type. The checks run in order, so a network reporting both Wi-Fi and cellular
+     * transport is classed as "wifi".
      */
-    private fun networkType(capabilities: NetworkCapabilities): String = when {
+    private fun networkType(capabilities: NetworkCapabilities?): String = when {
+        capabilities == null -> "unknown"
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
